The date helpers accept days that do not exist. 02/31/2024 quietly becomes a day in March, and a day-first date is read as some month in another year, so a filter can run on a date nobody typed. Text that is not a date at all makes the seven-days-ago helper crash. Seven days is also the only look-back on offer.

Impossible dates should be handed back unchanged, like any other unreadable text, and never crash. Screens should also be able to go back any number of days or months, find the first day of a month, and check that a from/to pair is ordered and within a maximum length. Valid dates must convert as today.

The four converters all do the same thing: build a SimpleDateFormat for the input pattern, parse, format with a second pattern, and on a ParseException print the trace and return the input. Only the patterns differ. The seven-day helper and the current-date helper build their own formatters as well, so the MM/dd/yyyy pattern is written out in four separate methods. Any rule about what counts as a date has to be repeated in each place that parses.

The rule that is missing is strictness. A SimpleDateFormat is lenient unless told otherwise, and none of these methods tells it otherwise. Lenient parsing does not reject a field that is out of range; it carries the excess into the next field. The catch block, which is meant to return bad input untouched, therefore never runs for a date that has the right shape but names no real day.

Take toMmDdYyyyFromDdMmmYyyy with "31 Feb 2024". Today the parser rolls two days past 29 February and the method returns "03-02-2024", which looks like a perfectly good answer. A worse case is toDdMmmYyyyFromMmDdYyyy with the day-first text "31/12/2023". Month 31 of 2023 carries into July 2025, so the result is "12 Jul 2025". With strict parsing both calls return their input as given, which is already the documented outcome for a failed conversion.

getDateSevenDaysAgo has the same leniency and a second fault of its own. It catches every exception, prints it, and then formats newDate regardless. When parsing fails newDate is still null, so sdf.format throws a NullPointerException right after the real error has been swallowed. An empty string from a blank field is enough to trigger it. For "02/31/2024" it does not fail but answers "02/24/2024", seven days before a day the user never chose.

I want the failure behaviour to be the same everywhere, and the converters already define it: return the text unchanged. The seven-day helper should follow that. A blank field then comes back blank instead of taking the screen down, and "02/31/2024" comes back as "02/31/2024". Returning null or throwing a checked exception would push a new duty onto existing callers, and the String signatures give them no hint of it.

The clean way to get there is one private parser that sets lenient to false, catches ParseException, and returns a Calendar or null. A small formatter and a reformatting helper sit beside it, and each converter becomes one call with two patterns. I could instead put setLenient(false) in each of the five parsing methods, but that keeps five copies of a rule that has already proved easy to leave out. Naming the four patterns as constants also makes it visible which converter reads slashes and which writes dashes.

I have the parser return a Calendar rather than a Date because most of the new work is calendar arithmetic, and the plain converters lose nothing by it. The Date import then has no remaining use and goes. The formatters stay local to each call. A shared static SimpleDateFormat would save a little allocation, but it is not thread safe, and the header comment makes a point of not sharing one.

With a parser in place, the look-back no longer needs to be fixed at seven. getDateDaysAgo takes the count, and getDateSevenDaysAgo delegates to it with 7, so its name and its results for real dates stand. For "03/15/2024" and 30 it gives "02/14/2024", crossing the leap day correctly because Calendar.add on DAY_OF_YEAR carries through months and years, exactly as the present code relies on.

Months need their own method because a month is not a fixed number of days. getDateMonthsAgo uses Calendar.add on MONTH, which pins the day to the end of a shorter month, so "03/31/2024" and 1 gives "02/29/2024" rather than spilling into March. getFirstDayOfMonth simply sets DAY_OF_MONTH to 1, which covers the usual "this month so far" filter. All of them read and write MM/dd/yyyy, the same form that getCurrentDate produces, so they can be chained.

The range check is the piece that makes the rest useful to a filter form. isDateRangeValid returns false if either end cannot be read, if the end lies before the start, or if the end lies more than maxDays after the start. Both bounds are inclusive: the same day at both ends is valid even with a maximum of 0, and "02/14/2024" to "03/15/2024" passes with 30 and fails with 29. That agrees with getDateDaysAgo, so a start obtained by going back 30 days always fits a 30-day limit.

For the length I add maxDays to the start and compare, instead of subtracting milliseconds and dividing by the length of a day. A range that crosses a daylight saving change contains a day of 23 or 25 hours, and the division would then be off near the boundary. Letting Calendar move by whole days avoids that without any correction of my own.

Strictness could reject input that is fine today, so I look at what it actually restricts. Single-digit fields such as "2/3/2024" still parse, since a numeric field accepts fewer digits than the pattern has letters. Trailing text after the date is still ignored, because DateFormat.parse(String) does not have to consume the whole string. What changes is only a value out of range for its field or its month. Null input keeps throwing a NullPointerException, because only ParseException is caught; I leave that alone, since it is a caller's mistake rather than something a user typed.

Some comments have to move with the code. The header says the methods do not call one another, which stops being true, so it should describe the common parser and keep the remark about formatters. The first converter's comment should say that a nonexistent day is treated like unparseable text. The comment about slashes against dashes on toDdMmmYyyyFromMmDdYyyy stays correct, and so does the one above getCurrentDate.

Tests should pin real dates first: each converter on an ordinary day and on 29 February 2024, plus the seven-day helper across a year boundary, where "01/03/2024" gives "12/27/2023". Then "31 Feb 2024", "31/12/2023" and the empty string should come back untouched from the methods that read those patterns, with no exception from the seven-day helper. For the new calls, the month-end case, a reversed range, an unreadable end and both sides of the maximum length are the ones worth fixing. A caller that silently depended on rollover would notice the difference, but that is probably the very input a screen ought to question.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared by screens: resetting form inputs in a view tree, converting date strings
- * between fixed US-locale patterns, building a modal status dialog from a layout, converting dp to
- * pixels, hashing text to SHA-512 hex, and showing or hiding the soft keyboard. The methods keep
- * no state and do not call one another. Each date helper builds its own SimpleDateFormat per call,
- * so no formatter is shared between threads.
+ * between fixed US-locale patterns, shifting dates and checking date ranges, building a modal
+ * status dialog from a layout, converting dp to pixels, hashing text to SHA-512 hex, and showing
+ * or hiding the soft keyboard. The methods keep no state. All date helpers read their input
+ * through one strict parser, so a day that the calendar does not have counts as unreadable. Every
+ * parse and every format builds its own SimpleDateFormat, so no formatter is shared between
+ * threads.
  */
 package app.api.parse;
 
@@ -34,10 +36,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class AppUtils {
+
+    // The patterns that the date helpers read and write, always with Locale.US.
+    private static final String PATTERN_DD_MMM_YYYY = "dd MMM yyyy";
+    private static final String PATTERN_MM_DD_YYYY_DASH = "MM-dd-yyyy";
+    private static final String PATTERN_MM_DD_YYYY_SLASH = "MM/dd/yyyy";
+    private static final String PATTERN_YYYY_MM_DD_SLASH = "yyyy/MM/dd";
 
 
     /**
@@ -62,30 +69,17 @@
     }
 
     /**
-     * Parses with dd MMM yyyy and reformats as MM-dd-yyyy. On a ParseException the input is
-     * returned as given, so a failed conversion looks the same as an unchanged string. The three
-     * converters below follow the same scheme with their own patterns.
+     * Parses with dd MMM yyyy and reformats as MM-dd-yyyy. Text that does not parse, or that names
+     * a day the calendar does not have (31 Feb 2024), is returned as given, so a failed conversion
+     * looks the same as an unchanged string. The three converters below follow the same scheme
+     * with their own patterns.
      */
     public static String toMmDdYyyyFromDdMmmYyyy(String _date) {
-        SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-        try {
-            Date date = df.parse(_date);
-            _date = new SimpleDateFormat("MM-dd-yyyy", Locale.US).format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return _date;
+        return reformatDate(_date, PATTERN_DD_MMM_YYYY, PATTERN_MM_DD_YYYY_DASH);
     }
 
     public static String toYyyySlashMmDdFromDdMmmYyyy(String _date) {
-        SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-        try {
-            Date date = df.parse(_date);
-            _date = new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return _date;
+        return reformatDate(_date, PATTERN_DD_MMM_YYYY, PATTERN_YYYY_MM_DD_SLASH);
     }
 
     /**
@@ -93,25 +87,11 @@
      * the two methods are not inverses.
      */
     public static String toDdMmmYyyyFromMmDdYyyy(String _date) {
-        SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-        try {
-            Date date = df.parse(_date);
-            _date = new SimpleDateFormat("dd MMM yyyy", Locale.US).format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return _date;
+        return reformatDate(_date, PATTERN_MM_DD_YYYY_SLASH, PATTERN_DD_MMM_YYYY);
     }
 
     public static String toYyyySlashMmDdFromMmDdYyyy(String _date) {
-        SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-        try {
-            Date date = df.parse(_date);
-            _date = new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return _date;
+        return reformatDate(_date, PATTERN_MM_DD_YYYY_SLASH, PATTERN_YYYY_MM_DD_SLASH);
     }
 
     /**
@@ -192,31 +172,62 @@
     }
 
     /**
-     * Expects MM/dd/yyyy. Calendar.add on DAY_OF_YEAR carries into earlier months and years, and
-     * the output uses the input's pattern.
+     * The seven-day case of getDateDaysAgo, with the same pattern and the same handling of text
+     * that is not a date.
      */
     public static String getDateSevenDaysAgo(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-        Date newDate = null;
-        try {
-            newDate = sdf.parse(date);
-            Calendar c = Calendar.getInstance();
-            c.setTime(newDate);
-            c.add(Calendar.DAY_OF_YEAR, -7);
-            newDate = c.getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return sdf.format(newDate);
+        return getDateDaysAgo(date, 7);
+    }
+
+    /**
+     * Expects MM/dd/yyyy, and the output uses the same pattern. Calendar.add on DAY_OF_YEAR
+     * carries into earlier months and years. Text that is not a real date is returned as given.
+     */
+    public static String getDateDaysAgo(String date, int days) {
+        return shiftDate(date, Calendar.DAY_OF_YEAR, -days);
+    }
+
+    /**
+     * Like getDateDaysAgo, but in calendar months. Calendar.add on MONTH pins the day to the end
+     * of a shorter month: one month before 03/31/2024 is 02/29/2024.
+     */
+    public static String getDateMonthsAgo(String date, int months) {
+        return shiftDate(date, Calendar.MONTH, -months);
+    }
+
+    /**
+     * The first day of the month that the MM/dd/yyyy date lies in, in the same pattern. Text that
+     * is not a real date is returned as given.
+     */
+    public static String getFirstDayOfMonth(String date) {
+        Calendar c = parseDate(date, PATTERN_MM_DD_YYYY_SLASH);
+        if (c == null)
+            return date;
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        return formatDate(c, PATTERN_MM_DD_YYYY_SLASH);
+    }
+
+    /**
+     * Both dates are MM/dd/yyyy. The range is valid if both ends are real dates, the end is not
+     * before the start, and the end is at most maxDays after the start. The same day at both ends
+     * is a valid range.
+     */
+    public static boolean isDateRangeValid(String fromDate, String toDate, int maxDays) {
+        Calendar start = parseDate(fromDate, PATTERN_MM_DD_YYYY_SLASH);
+        Calendar end = parseDate(toDate, PATTERN_MM_DD_YYYY_SLASH);
+        if (start == null || end == null || end.before(start))
+            return false;
+        // Moving the start by whole days keeps the limit exact across daylight saving changes,
+        // where a day does not have 24 hours.
+        start.add(Calendar.DAY_OF_YEAR, maxDays);
+        return !end.after(start);
     }
 
     /**
      * Today in the device's default time zone, in the form getDateSevenDaysAgo accepts.
      */
     public static String getCurrentDate() {
-        SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-        Calendar c = Calendar.getInstance();
-        return df.format(c.getTime());
+        return formatDate(Calendar.getInstance(), PATTERN_MM_DD_YYYY_SLASH);
     }
 
     public static void toggleKeyboard(Activity activity) {
@@ -234,4 +245,42 @@
             inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    private static String reformatDate(String date, String fromPattern, String toPattern) {
+        Calendar c = parseDate(date, fromPattern);
+        return c == null ? date : formatDate(c, toPattern);
+    }
+
+    /**
+     * Adds amount to the given Calendar field of a MM/dd/yyyy date. Text that is not a real date
+     * is returned as given.
+     */
+    private static String shiftDate(String date, int field, int amount) {
+        Calendar c = parseDate(date, PATTERN_MM_DD_YYYY_SLASH);
+        if (c == null)
+            return date;
+        c.add(field, amount);
+        return formatDate(c, PATTERN_MM_DD_YYYY_SLASH);
+    }
+
+    /**
+     * Returns null if the text does not match the pattern or names a day that does not exist. A
+     * lenient parser would roll 02/31/2024 over into March instead of failing.
+     */
+    private static Calendar parseDate(String date, String pattern) {
+        SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.US);
+        df.setLenient(false);
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(df.parse(date));
+            return c;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String formatDate(Calendar c, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(c.getTime());
+    }
 }
